The clock only switches between day and night mode at the exact moment of the day or night time. If the clock starts inside the night window, for example at 23:15 with night at 22:00, it stays in its starting mode until the next scheduled switch. This can leave the screen bright all night. When the clock starts, it should pick the mode that fits the current time and apply it once.

Today the tick applies a mode only when the first five characters of clockTime equal hm.dayTime or hm.nightTime and the seconds are 00 or 01. When that happens it sets the label alpha, dayNightMode and the screen brightness. Nothing runs between those instants, so the mode on screen depends on how the activity started, not on the clock. A start at 23:15 with dayTime "07:00" and nightTime "22:00" fires neither switch until 07:00 the next morning. Because the 'ye' value is what mutes the chime and the broadcast, a wrong start mode can also let the hourly chime sound through the night.

The tick already has a first-tick signal. previousMinute is taken from currentMinute before currentMinute is updated, and the code treats an empty previousMinute as the first tick. That is probably because currentMinute starts empty. I reuse that signal. Right after currentMinute is set, I compare the current "HH:mm" from clockTime with the two schedule times as strings. Zero-padded "HH:mm" sorts in time order, so that comparison is enough. The check uses clockTime and not timeText, because timeText is sliced differently for the 年 date format.

I considered moving the two switch bodies into helper methods and calling them from a separate startup block. That would reshuffle a lot of code for one small option. Instead I put a boolean in front of each existing condition: syncDay || (time matches && seconds 00/01), and the same with syncNight. Java binds && tighter than ||, so the old condition is unchanged when the flag is false. Both paths, including the brightness error dialog, stay exactly as they are.

The window logic has to handle both orderings. When nightTime sorts after dayTime, as with 22:00 and 07:00, night means now is at or after nightTime, or now is before dayTime. When nightTime sorts before dayTime, as with 01:00 and 06:00, night means now is at or after nightTime and before dayTime. So 23:15 with the first pair gives night, 12:00 gives day, and 03:00 with the second pair gives night. At exactly the switch minute the boundaries agree with the scheduled switch. I skip the sync entirely in three cases: either time is null, either time is not five characters, or the two times are equal. In those cases there is no meaningful window, and guessing a mode would be worse than leaving the current state. A brightness failure on this startup pass shows the same dialog as the scheduled switch would. If the first tick lands on second 00 of dayTime, both the flag and the timed condition agree, so the switch runs once.

Tests should pin these cases. A first tick at 23:15 with 07:00/22:00 yields dayNightMode "ye" and alpha 0.5. A first tick at 12:00 yields "ri" and alpha 1.0. The wrapped window 01:00/06:00 at 03:00 yields "ye". Later ticks with previousMinute set leave the mode alone until the scheduled minute.

@@ -50,6 +50,23 @@
             // changes, and never on the first tick, because previousMinute starts as "".
             this.activity.previousMinute = this.activity.currentMinute;
             this.activity.currentMinute = timeText;
+            // On the first tick the mode that fits the current time is applied once, so a start
+            // inside the night window does not wait for the next scheduled switch.
+            boolean syncDay = false;
+            boolean syncNight = false;
+            String nowHm = this.activity.clockTime.substring(0, 5);
+            if (this.activity.previousMinute.equals("") && hm.dayTime != null && hm.nightTime != null
+                    && hm.dayTime.length() == 5 && hm.nightTime.length() == 5
+                    && !hm.dayTime.equals(hm.nightTime)) {
+                boolean night;
+                if (hm.nightTime.compareTo(hm.dayTime) > 0) {
+                    night = nowHm.compareTo(hm.nightTime) >= 0 || nowHm.compareTo(hm.dayTime) < 0;
+                } else {
+                    night = nowHm.compareTo(hm.nightTime) >= 0 && nowHm.compareTo(hm.dayTime) < 0;
+                }
+                syncDay = !night;
+                syncNight = night;
+            }
             if (!this.activity.previousMinute.equals(this.activity.currentMinute) &&
                     !this.activity.previousMinute.equals("")) {
                 this.activity.setupLayoutListener();
@@ -106,10 +123,11 @@
                 this.activity.setColorTheme(this.activity.colorStep);
             }
             // Day switch: when the hour and minute equal hm.dayTime and the seconds are 00 or 01,
-            // the labels go fully opaque, dayNightMode becomes 'ri' and dayBrightness is applied.
+            // or on the first tick inside the day window, the labels go fully opaque, dayNightMode
+            // becomes 'ri' and dayBrightness is applied.
             // Accepting either second still triggers the switch if no tick lands on 00, and
             // running it twice only repeats the same settings.
-            if (this.activity.clockTime.substring(0, 5).equals(hm.dayTime) && (
+            if (syncDay || this.activity.clockTime.substring(0, 5).equals(hm.dayTime) && (
                     secondText.substring(secondText.length() - 2, secondText.length()).equals("00") ||
                             secondText.substring(secondText.length() - 2, secondText.length()).equals("01")
             )) {
@@ -135,7 +153,7 @@
             }
             // Night switch mirrors the day switch at hm.nightTime with half opacity, mode 'ye' and
             // nightBrightness. The 'ye' value is what later mutes the chime and the broadcast.
-            if (this.activity.clockTime.substring(0, 5).equals(hm.nightTime) && (
+            if (syncNight || this.activity.clockTime.substring(0, 5).equals(hm.nightTime) && (
                     secondText.substring(secondText.length() - 2, secondText.length()).equals("00") ||
                             secondText.substring(secondText.length() - 2, secondText.length()).equals("01")
             )) {
